The dubbing history detail carries share data, but nothing says when that data is actually usable. The server's share flag can be true while the share URL is empty. The share title and image are often missing even though the dubbing's own name and cover image are there. Each screen that offers sharing must either repeat these checks or pass empty values into the share dialog. The bean should be able to tell whether sharing is possible. It should also supply a title and image that fall back to the dubbing's name and cover when the share-specific ones are missing.

Today the bean is a plain Gson target. `share_status`, `dubbing_share_url`, `dubbing_share_img`, `dubbing_share_title` and `dubbing_share_content` are public fields with no accessors and no comments beyond their `@SerializedName` keys. The history detail screen reads them directly and hands the title, content, URL and image straight to the share callback. Nothing in between checks that the URL exists or that the title and image are non-empty. A response with `share_status` true but a blank URL therefore produces a share entry that leads nowhere. A response with no share title produces a share card with no heading, even though `dubbing_name` is sitting in the same object.

The cause is that the meaning of "shareable" is spread across two fields: the flag and the URL. The sensible defaults for title and image live in two other fields, `dubbing_name` and `dubbing_cover_img`. That knowledge belongs to this bean, because it is the only place that holds all four values together. Putting it in each activity means every screen that shares a history must remember the same rules.

I add three accessors. `isShareable()` is true only when `share_status` is true and `dubbing_share_url` is not blank. `getShareTitle()` returns `dubbing_share_title`, or `dubbing_name` when the share title is null or whitespace. `getShareImg()` returns `dubbing_share_img`, or `dubbing_cover_img` under the same condition. A small private static `isBlank` helper treats null and whitespace-only strings alike, using only `String.trim()` and `length()`. I leave the content without a fallback, because there is no field in the bean that is a natural stand-in for descriptive share text. Inventing one would be guessing.

I could instead rewrite the public fields to hold resolved values after parsing, or add a post-deserialization hook. Either would change what `mDetailHistoryData.dubbing_share_title` returns for existing readers. Gson also gives no hook here without an adapter. Keeping the raw fields exactly as parsed and adding separate resolving accessors leaves every current read unchanged. The activity that builds the share call keeps getting the raw values until it opts in. I also avoid plain getters for every share field. They would add nothing the public fields do not already offer.

Some examples. Take a response with `share_status` true, `dubbing_share_url` "" and `dubbing_share_title` null, while `dubbing_name` is "Morning Song". The raw fields still give true, "" and null, as they do today. The new accessors give `isShareable()` false and `getShareTitle()` "Morning Song". Take another with `share_status` false and a valid URL. `isShareable()` is false, because the server flag is respected as-is. If both `dubbing_share_img` and `dubbing_cover_img` are null, `getShareImg()` returns null. The accessor comments say so, so callers know the fallback is not a guarantee of non-null.

On edge cases: a title of "   " counts as blank and falls back. Whitespace in a real title is kept as sent, because the accessor returns the original string, not a trimmed one. The new methods read fields only and never write them, so calling them repeatedly is safe. Gson ignores methods, so parsing is untouched.

The class is `Serializable` without an explicit serial version id, and adding public methods shifts the computed one. The object is probably only handed between screens inside one app run rather than stored, so this should be harmless. That still has to be checked before release. I also update the class header comment, which currently says only that some fields have getters. I add comments on the share fields and on `dubbing_name` so the fallback relationship is documented where the fields are declared.

A test should parse a JSON body with `share_status` true and an empty `dubbing_share_url`, and pin `isShareable()` to false. It should also check true when the URL is present, and false when the flag is false. For title and image it should cover: a present share value winning, a null share value falling back, a whitespace share value falling back, and both missing yielding null. It should also assert that the public fields still hold exactly the parsed values.

@@ -2,7 +2,9 @@
  * Holds the detail of one dubbing history: a nested DubHistoryListInfo record, two history
  * counters, the dubbing's name, id and media URLs, its sentence list and share-related fields.
  * Gson fills every annotated field from one response. Only some fields have getters, and the rest
- * are public and read directly. Java serialization of the whole object works because each nested
+ * are public and read directly. The share fields also have accessors that say whether sharing is
+ * possible and that resolve a missing share title or image from the dubbing's own name or cover.
+ * Java serialization of the whole object works because each nested
  * type it holds is itself Serializable.
  */
 package com.sybelio.dub.bean;
@@ -32,6 +34,7 @@
 	@SerializedName("sentence_count")
 	public int sentence_count;
 	
+	//dubbing_name and dubbing_cover_img also stand in for a missing share title or share image
 	@SerializedName("dubbing_name")
 	public String dubbing_name;
 	
@@ -51,13 +54,19 @@
 	@SerializedName("sentence_list")
 	public List<DubParentDubingDetailInfo.ParentDubingSentenceInfo> sentence_list;
 
+	/**
+	 * The server's share flag as sent. Sharing also needs a non-blank dubbing_share_url, which
+	 * isShareable() checks together with this flag.
+	 */
 	@SerializedName("share_status")
 	public boolean share_status;
 
 	@SerializedName("dubbing_share_url")
 	public String dubbing_share_url;
+	//raw share image as sent; getShareImg() falls back to dubbing_cover_img when it is blank
 	@SerializedName("dubbing_share_img")
 	public String dubbing_share_img;
+	//raw share title as sent; getShareTitle() falls back to dubbing_name when it is blank
 	@SerializedName("dubbing_share_title")
 	public String dubbing_share_title;
 	@SerializedName("dubbing_share_content")
@@ -99,6 +108,34 @@
 	public void setSentence_count(int sentence_count) {
 		this.sentence_count = sentence_count;
 	}
+
+	/**
+	 * Whether this dubbing can be offered for sharing: the server must allow it through
+	 * share_status and must also have sent a non-blank dubbing_share_url.
+	 */
+	public boolean isShareable() {
+		return share_status && !isBlank(dubbing_share_url);
+	}
+
+	/**
+	 * The title to share with: dubbing_share_title, or dubbing_name when the share title is
+	 * missing or blank. May still be null when both are missing.
+	 */
+	public String getShareTitle() {
+		return isBlank(dubbing_share_title) ? dubbing_name : dubbing_share_title;
+	}
+
+	/**
+	 * The image to share with: dubbing_share_img, or dubbing_cover_img when the share image is
+	 * missing or blank. May still be null when both are missing.
+	 */
+	public String getShareImg() {
+		return isBlank(dubbing_share_img) ? dubbing_cover_img : dubbing_share_img;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 	
 	
 }
